The cart screen tests reach the empty cart only by swiping and deleting the last row. Nothing covers a cart whose saved items are all sizes that are no longer sold, even though repricing quietly drops such items. A shopper returning to a cart like that should see the empty-cart text, not a blank list, and the saved cart should be emptied so later visits also open empty. I want a test for that case. The empty-cart checks should also be shared, so both paths into the empty state are held to the same expectations.

The first test seeds three items. One of them is a mug with the sku "MUG-99OZ", which the comment describes as a size that is no longer sold. After waiting for "Total: $66.97" with two rows, the test checks that the saved cart has kept two of the three items. So dropping an unsold item is confirmed both on screen and in storage, but only when other items survive it. The empty state is reached later, by a different route: swipe the mug row open, click delete, then check that `textview_cart_empty` is shown and reads "Your cart is empty.", and that `ShoppingCartHelper.loadCart(host)` returns no items.

That leaves a gap where the two behaviours meet. If every seeded item is unsold, repricing alone should empty the cart. That path goes through whatever the cart does after the reprice, not through the delete button. Nothing pins down that the empty-cart text appears there, or that the emptied cart is written back. A cart that drops its items from the list but never shows the empty text would look broken to a returning shopper, and no test would notice.

I want a third test. It seeds only unsold items, jumps straight to the cart as the first test does, and expects the empty state. I seed two mugs, both with "MUG-99OZ" and the same remaining arguments as the first test's dropped mug, with quantities 1 and 3. Two items make sure the drop is applied to every item and not just the first. The different quantities make it plain that quantity plays no part in the drop.

The empty-state checks are now needed in two places, so I want small helpers next to `total` and `rows`. One tells whether the empty text is shown, and another returns its text. The first test's final assertions will use them, so both routes into the empty cart are checked the same way. The assertions stay the same in substance: shown, the exact text "Your cart is empty.", and an empty saved cart. Nothing is loosened.

I also want a way to say that the list holds nothing. `rows` counts laid-out child views, and its comment says so. I don't trust that count to reach zero on an empty cart, because the list may be hidden once it is empty. A hidden list need not lay out again, and its old children could linger. The adapter count from `ListView.getCount()` follows the data instead: it changes when the adapter reports a change, and it is 0 when there is no adapter. So the new helper counts items, not rows. I give it a comment that sets it apart from `rows`, so the two are not confused.

In the first test, after the last delete, I add an assertion that the list has no items. This sharpens what the empty state means there. The delete already made the empty text visible at that point, so the adapter has almost certainly been notified, and the count should already be 0.

Timing is the awkward part of the new test. Repricing is asynchronous, as the first test's `waitFor` on the total shows. So the new test has to wait, and I wait on both conditions together: the empty text shown and no items in the list. One risk remains. The empty text might be visible for a moment before the saved items are loaded at all, and then the wait could pass too early. To cover that, the test also opens the cart a second time. A second visit reads whatever was saved. If the drop was written back, it opens straight onto the empty text again, and the `loadCart` check between the two visits confirms the stored state directly. I set `setJumpToScreen(Screen.SHOPPING_CART)` again before the second start, rather than assuming the setting survives a start.

I keep the class assertion `assertEquals(ActivityShoppingCart.class, cart.getClass())` from the first test. It confirms that the jump opened the cart first, so the empty text being checked belongs to the cart screen and not to some other screen.

On values: with the present lines, the only seeded carts are the first test's three items, which reprice to "Total: $66.97" with two rows, and the second test's single mug. No run of the suite ever opens the cart with nothing sellable in it. With the new test, the seed is two "MUG-99OZ" mugs. The expected outcome is that the empty-cart view is shown with "Your cart is empty.", `getCount()` on `listview_cart_items` is 0, and `loadCart(host).getItems()` is empty. The cart reopened afterwards shows the same empty text with 0 items.

I deliberately assert nothing about the total line for an empty cart. Neither test shows what `textview_cart_total` reads once everything is gone, and guessing a text would tie the test to something nobody has specified. Likewise, I don't count broadcasts in the new test. The first test only bounds that count from below, after clicks, and a dropped item may or may not announce itself.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a short mention of the new case. Otherwise they would understate it. The first test's closing comment changes to mention the list having no items. No names used elsewhere change. The new helpers are private and static like the existing ones, and the second test and `designAndSave` stay as they are.

What the new test pins down, then, is this: a cart made only of unsold sizes opens on the empty text with the expected wording, the list holds no items, the saved cart is cleared, and a later visit opens empty too.

@@ -4,7 +4,8 @@
  * row() finds a list row by product id, waiting until the list shows one, and gestures are touch
  * events sent to the row views. The first test follows repricing, quantity limits, a currency
  * change and deletion down to the empty cart. The second designs a phone case from a local photo
- * and checks that editing it from the cart replaces it at the same position.
+ * and checks that editing it from the cart replaces it at the same position. The third seeds only
+ * sizes that are no longer sold and checks that the cart opens empty and clears the saved cart.
  */
 package print.io;
 
@@ -51,7 +52,8 @@
 
 /**
  * The cart, opened from the host's start: prices from the replacement in the chosen currency,
- * quantities, deleting, the empty cart, and editing an item in its editor.
+ * quantities, deleting, the empty cart (reached by deleting or by every item being no longer
+ * sold), and editing an item in its editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,9 +139,11 @@
         waitFor(() -> !isOpen(row(cart, MUG)));
         swipeOpen(row(cart, MUG));
         click(row(cart, MUG), R.id.button_cart_item_delete);
-        // Deleting the last row shows the empty-cart text and leaves the saved cart empty too.
-        assertTrue(cart.findViewById(R.id.textview_cart_empty).isShown());
-        assertEquals("Your cart is empty.", ((TextView) cart.findViewById(R.id.textview_cart_empty)).getText().toString());
+        // Deleting the last row shows the empty-cart text, leaves the list without items and the
+        // saved cart empty too.
+        assertTrue(emptyShown(cart));
+        assertEquals("Your cart is empty.", emptyText(cart));
+        assertEquals(0, items(cart));
         assertTrue(ShoppingCartHelper.loadCart(host).getItems().isEmpty());
     }
 
@@ -202,6 +206,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    @Test
+    public void cartOfOnlyUnsoldItemsOpensEmpty() throws Exception {
+        // Both mugs name the size that is no longer sold, so repricing drops each of them; the
+        // quantities differ to show the drop does not depend on them.
+        saveCart(cartItem(MUG, "MUG-99OZ", "MUG-11OZ", 1, null), cartItem(MUG, "MUG-99OZ", "MUG-11OZ", 3, null));
+
+        PIO.getConfig().setJumpToScreen(Screen.SHOPPING_CART);
+        PIO.start(host);
+        Activity cart = openNext(host).get();
+        assertEquals(ActivityShoppingCart.class, cart.getClass());
+        // The empty-cart text takes the list's place once nothing sellable is left, as it does
+        // after the last deletion in the first test.
+        waitFor(() -> emptyShown(cart) && items(cart) == 0);
+        assertEquals("Your cart is empty.", emptyText(cart));
+        // The dropped items are gone from the saved cart as well.
+        assertTrue(ShoppingCartHelper.loadCart(host).getItems().isEmpty());
+
+        // A later visit reads the emptied saved cart and opens straight onto the empty text.
+        PIO.getConfig().setJumpToScreen(Screen.SHOPPING_CART);
+        PIO.start(host);
+        Activity again = openNext(host).get();
+        assertEquals(ActivityShoppingCart.class, again.getClass());
+        waitFor(() -> emptyShown(again) && items(again) == 0);
+        assertEquals("Your cart is empty.", emptyText(again));
+    }
+
     /**
      * Opens the editor, waits for its design to be complete with the photo and adds it to the cart.
      */
@@ -227,6 +257,20 @@
     private static int rows(Activity cart) {
         // Counts the list's child views, the rows laid out on screen, not the adapter's items.
         return ((ListView) cart.findViewById(R.id.listview_cart_items)).getChildCount();
+    }
+
+    private static int items(Activity cart) {
+        // Counts the adapter's items, which follow the cart's data even when the list is hidden
+        // and keeps old child views; 0 when the list has no adapter.
+        return ((ListView) cart.findViewById(R.id.listview_cart_items)).getCount();
+    }
+
+    private static boolean emptyShown(Activity cart) {
+        return cart.findViewById(R.id.textview_cart_empty).isShown();
+    }
+
+    private static String emptyText(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.textview_cart_empty)).getText().toString();
     }
 
     /**
